The menu comes in three language layouts, but only the default layout's buttons are checked for opening the right screens. The per-language check looks only at the quit button's position and text, and at whether `label1` exists. If a button in the English or the third layout pointed at the wrong screen, or did nothing, every test would still pass. The tests should confirm that each menu button opens its screen in every language. When a check fails, the message should say which language and which button. The run should also not leave the language setting changed for later tests.

Today the button test starts the app, takes `logo.mostCurrent` and walks six `ButtonWrapper`s against six screen classes. It clicks each one and reads the class name that `getNextStartedActivity` returns for the menu's shadow. That menu is whatever `App.start()` leaves on screen, which is the layout for whatever `starter._langindex` holds at that moment. The language test builds a fresh `logo` for each of the three indices. It checks only `_butquit`'s x position and text, and whether `_label1` exists. So the clicks are exercised on one layout only. Each language has its own layout, and the buttons there are bound afresh, so a slip in one of them is exactly the kind of fault the current checks cannot see.

I want one set of click checks that runs against any menu instance. The cleanest way is to move the button and screen tables and the loop into a private static helper. It takes the menu and a short description of where it came from. The existing button test then calls the helper for the default menu, and a new test calls it once per language. The alternative is to copy the loop into the language test. That would duplicate the tables, and the two copies would drift apart the first time a button is added. It would also mix two concerns into a test whose name is about layout placement.

The description argument is there for diagnosis. `assertEquals` with a message turns a bare class-name mismatch into "language 1, button 4". That points straight at `_butcal` in the English layout, because index 4 in the table is `_butcal` mapped to `syscal`. Without it, a failure inside a loop of eighteen clicks only shows the two class names. The existing test passes "default language" so its messages read sensibly too.

The new test follows the pattern the language test already uses. It sets `starter._langindex` and builds a `logo` with `buildActivity(...).setup()`. Then it hands that instance to the helper. The helper reads the started activity from the shadow of the menu it was given. The click handlers most likely start the next screen from the current activity, and a freshly set-up activity becomes current. So the intent should land on that menu's shadow, as it does in the existing test. `getNextStartedActivity` consumes its entry, so each assertion sees only the click just made. That stays true across passes, because every pass has its own shadow.

I deliberately leave the quit button out of the per-language loop. Clicking it stops the starter service. Building the next language's menu after that could behave differently from a normal launch, and that would test start-up ordering rather than button wiring. The default-language test keeps its quit check as it is: the stopped service and `isFinishing()`.

Static state is the other edge. `starter._langindex` is a static byte, and Robolectric probably keeps static fields of app classes alive across tests in the same sandbox. The new test therefore saves the value it found and restores it in a `finally` block. The language test sets the index in a loop and leaves it at 2. I give it the same save-and-restore, so neither test changes which layout a later test sees. For the other two languages that matters: with the index left at 1, the first test's quit-text check would read "Quit" rather than "退出", and later menus would be built in the English layout. No assertion in the language test changes; it only tidies up afterwards.

Take a concrete input. Suppose the layout for language 1 wired `_butset` to open `sysset` instead of `sysset1`. Under the present tests nothing fails. The default menu is correct, and the language test never clicks anything. Under the new test the pass with `lang` equal to 1 clicks index 5. It expects `b4a.exampl.sysset1` and gets `b4a.exampl.sysset`, and it reports "language 1, button 5". For a correct build, the default pass and all three language passes each produce six matches, twenty-four clicks in total.

The file header claims to cover the menu's buttons and the per-language layouts. I reword it so it says the buttons are checked in every language. No production code changes, no existing assertion is dropped or loosened, and the screen table stays in the same order.

@@ -1,7 +1,7 @@
 /*
- * Checks the start-up chain from launch to the menu, the menu's buttons and per-language layouts,
- * the Bluetooth toggle and the broadcast receiver. The checks read the starter's static fields and
- * Robolectric's shadows of started and stopped activities and services.
+ * Checks the start-up chain from launch to the menu, the menu's buttons in every language, the
+ * per-language layouts, the Bluetooth toggle and the broadcast receiver. The checks read the
+ * starter's static fields and Robolectric's shadows of started and stopped activities and services.
  */
 package b4a.exampl;
 
@@ -44,14 +44,7 @@
     public void menuButtonsOpenTheirScreensAndQuitStopsTheApp() throws Exception {
         App app = App.start();
         logo menu = logo.mostCurrent;
-        ButtonWrapper[] buttons = {menu._butweight, menu._butacs, menu._butcount, menu._butsysset, menu._butcal, menu._butset};
-        Class<?>[] screens = {weightcounting.class, weightacs.class, count.class, sysset.class, syscal.class, sysset1.class};
-        for (int i = 0; i < buttons.length; i++) {
-            App.click(buttons[i]);
-            // getNextStartedActivity takes the entry off Robolectric's queue, so each check sees
-            // only the click just made.
-            assertEquals(screens[i].getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
-        }
+        assertButtonsOpenTheirScreens(menu, "default language");
         App.click(menu._butquit);
         assertEquals(starter.class.getName(), shadowOf(App.context()).getNextStoppedService().getComponent().getClassName());
         assertTrue(menu.isFinishing());
@@ -60,7 +53,9 @@
     @Test
     public void eachLanguagePlacesItsMenuLayoutOnTheScreen() throws Exception {
         App.start();
+        byte before = starter._langindex;
         int width = App.context().getResources().getDisplayMetrics().widthPixels;
+        try {
         for (byte lang = 0; lang < 3; lang++) {
             starter._langindex = lang;
             // A new menu is built on each pass, so it is laid out in the language just set.
@@ -72,6 +67,26 @@
             assertEquals(new String[]{"退出", "Quit", "退出"}[lang], menu._butquit.getText());
             // Only language 0's layout has label1.
             assertEquals(lang == 0, menu._label1 != null);
+        }
+        } finally {
+            starter._langindex = before;
+        }
+    }
+
+    @Test
+    public void menuButtonsOpenTheSameScreensInEveryLanguage() throws Exception {
+        App.start();
+        byte before = starter._langindex;
+        try {
+            for (byte lang = 0; lang < 3; lang++) {
+                starter._langindex = lang;
+                // Each language has its own layout, so the buttons are bound afresh on every pass.
+                logo menu = org.robolectric.Robolectric.buildActivity(logo.class).setup().get();
+                assertButtonsOpenTheirScreens(menu, "language " + lang);
+            }
+        } finally {
+            // The language is a static field; put it back so later tests see the layout they expect.
+            starter._langindex = before;
         }
     }
 
@@ -93,4 +108,17 @@
         App.idle(0);
         assertEquals(starter.class.getName(), shadowOf(App.context()).getNextStartedService().getComponent().getClassName());
     }
+
+    // Clicks each menu button in turn and checks the screen it opens; where names the menu in
+    // failure messages.
+    private static void assertButtonsOpenTheirScreens(logo menu, String where) throws Exception {
+        ButtonWrapper[] buttons = {menu._butweight, menu._butacs, menu._butcount, menu._butsysset, menu._butcal, menu._butset};
+        Class<?>[] screens = {weightcounting.class, weightacs.class, count.class, sysset.class, syscal.class, sysset1.class};
+        for (int i = 0; i < buttons.length; i++) {
+            App.click(buttons[i]);
+            // getNextStartedActivity takes the entry off Robolectric's queue, so each check sees
+            // only the click just made.
+            assertEquals(where + ", button " + i, screens[i].getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        }
+    }
 }
